When the comment list scrolls, RecyclerView reuses rows. A comment with no profile image, text, name or date then shows the avatar or text of whatever comment that row displayed before. This makes it look as if one user wrote another user's words or has their face. An avatar load that is still running for the old comment can also finish after the row is reused and paint the wrong picture. Each row should show only its own comment's data: empty fields should appear empty, and stale image loads must never reach a reused row.

The adapter binds each row in onBindViewHolder by reading the Comment at the position and writing into the views cached in ViewHeader. Each field except the rating sits behind a TextUtils.isEmpty check. When the check fails, the view is simply left alone. The code even says so: the comment above the image block states that with no image URL "the view is left untouched, so it keeps whatever it showed before". The comment above the text fields says an empty field "leaves the text view as it was". In a RecyclerView that is a bug and not a harmless shortcut. ViewHeader instances are recycled, so "as it was" means "as some other comment left it".

Here is a concrete case. Row A is first bound to a comment with userImage "https://…/a.jpg", comment "Lovely recipe" and name "Mona". After scrolling, the same holder is bound to a comment whose userImage and name are empty and whose text is "Too salty". Under the present lines the text view gets "Too salty", but the name still reads "Mona" and the avatar still shows a.jpg. The screen attributes the complaint to the wrong person. Under the new lines the name view is set to null, which a TextView shows as empty, and the image view is cleared. The row shows "Too salty" with no name and no picture.

The image has a second, subtler problem. Picasso loads asynchronously. If the holder was bound to a comment with an image, and the load has not finished when the holder is rebound to a comment without one, nothing cancels that request. Picasso's into() cancels a previous request on the same target, but into() is only called on the non-empty branch. The old load can therefore complete after the rebind and put the previous user's avatar on the new comment, even if I clear the view first. So the empty branch must call Picasso.get().cancelRequest on profileImage before clearing it with setImageDrawable(null).

I also want cancellation when a row leaves the screen, not only when it is rebound. Overriding onViewRecycled and cancelling the Picasso request for the holder's profileImage covers the window between recycling and the next bind. It also avoids decoding images nobody will see. The cast to ViewHeader is safe there for the same reason it is safe in onBindViewHolder: onCreateViewHolder only ever creates ViewHeader. Calling super first keeps the base behaviour.

For the text fields I could hide the views with setVisibility(View.GONE) instead of clearing them. That changes the row's layout, though. Any hidden view would then need to be made visible again on every bind, which adds more state to reset, and the layout was probably designed with all three views present. Clearing the text keeps the layout stable and fixes the leak, so I choose that. I also avoid a placeholder drawable for the avatar. The code has no resource for one, and clearing the drawable is enough to stop wrong attribution.

Comment text and name use the same logic, "set it if non-empty, otherwise clear it". So I move that into a small private helper, bindText, that takes the TextView and a CharSequence. Typing the parameter as CharSequence lets it accept whatever getComment and getName return, which are probably Strings, without assuming more. The date is different because the non-empty branch goes through DateUtil.parseDate. I keep its existing condition and give it its own else branch that calls setText(null), so the date is only parsed when present, exactly as today.

Passing null to setText is deliberate. The single-argument overloads are setText(CharSequence) and setText(int), and null can only match the first. A TextView treats a null text as empty, so nothing depends on a literal. If DateUtil.parseDate returns null for some input, the result is the same as today: the view is set to whatever it returns.

The rating needs no change. Its try/catch already writes a value on every bind: the parsed float, or 0 when parseFloat throws on a null or non-numeric rate. That is why it never leaked between rows. The fix brings the other fields in line with that pattern.

Two comments become false and must be corrected. One is the file header's "skipping each field that is empty". The other is the in-method note that the image view "keeps whatever it showed before". The text-field comment also has to describe clearing rather than leaving the view untouched. The CircleTransform remark about crop order stays, because that call chain does not change.

Callers construct the adapter with a context and a list, and nothing about the constructor, getItemCount or the list handling changes. Those call sites in CommentActivity, RecipeDetailsFetchCallback and AllCommentsActivity keep compiling and behaving the same. The only visible difference is that empty fields now show as empty. The adapter still never mutates the list it was given.

A test should bind one holder twice: first to a fully populated Comment, then to one with empty userImage, comment, name and date. It should then assert that all three text views are empty and that the image view has no drawable. It should also check that a populated second bind still shows the new values and the parsed date. For the image race, a test with a Picasso instance whose loads are held back can confirm that rebinding to an imageless comment, or recycling the holder, leaves no pending request on profileImage. A rate of "abc" should still produce a rating of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows user comments in a RecyclerView: profile picture, text, name, formatted date and a star
  * rating. onBindViewHolder reads the Comment at the bound position and fills the views cached by
- * ViewHeader, skipping each field that is empty. The adapter keeps the list reference it was given
- * and never changes it.
+ * ViewHeader; a field that is empty clears its view, so a recycled row never shows data left over
+ * from the comment it displayed before. The adapter keeps the list reference it was given and
+ * never changes it.
  */
 package com.garmelin.sayedaty.adapters;
 
@@ -46,21 +47,25 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHeader viewHeader = (ViewHeader) holder;
         Comment comment = comments.get(position);
-        // With no image URL the view is left untouched, so it keeps whatever it showed before.
+        // A recycled row may still hold the previous comment's avatar or have a load for it in
+        // flight, so without an image URL the pending request is cancelled and the view cleared.
         if (!TextUtils.isEmpty(comment.getUserImage())) {
             // CircleTransform is applied after the crop, so the avatar is clipped from an image
             // that already fills the view.
             Picasso.get().load(comment.getUserImage()).fit().centerCrop().
                     transform(new CircleTransform()).into(viewHeader.profileImage);
+        } else {
+            Picasso.get().cancelRequest(viewHeader.profileImage);
+            viewHeader.profileImage.setImageDrawable(null);
         }
-        // Comment text, name and date are set only when non-empty; an empty field leaves the text
-        // view as it was.
-        if (!TextUtils.isEmpty(comment.getComment()))
-            viewHeader.comment.setText(comment.getComment());
-        if (!TextUtils.isEmpty(comment.getName()))
-            viewHeader.username.setText(comment.getName());
+        // Comment text, name and date are cleared when empty so the row does not keep the text of
+        // the comment it was last bound to.
+        bindText(viewHeader.comment, comment.getComment());
+        bindText(viewHeader.username, comment.getName());
         if (!TextUtils.isEmpty(comment.getDate()))
             viewHeader.tvDate.setText(DateUtil.parseDate(comment.getDate()));
+        else
+            viewHeader.tvDate.setText(null);
         // The rate arrives as a string. A null or non-numeric value makes parseFloat throw, and
         // the bar then shows no stars.
         try {
@@ -74,6 +79,23 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending avatar load so it cannot land in the row after it is reused.
+        Picasso.get().cancelRequest(((ViewHeader) holder).profileImage);
+    }
+
+    /**
+     * Shows value in view, or clears view when value is empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText(null);
     }
 
 
